When an ODF line is imported, its style margins are lumped into one distance, so a margin on one axis moves the line along the other. A line pushed straight up travels further because of its left margin, and one pushed sideways because of its top margin. The larger side margin also wins whichever way the line goes. Make each margin count only on its own axis: the top margin for vertical movement, and for horizontal movement the margin on the side the line moves towards, whatever its value. Lines without margins must land exactly where they do today.

The offset in `rotateEndpoints` is a direction times a length. The direction is the sine and cosine of the line angle less 90 degrees. The length is `h + w`, where `h` is 31.520002 plus the top margin and `w` is the larger of the right and left margins. Because both components are multiplied by the same sum, every margin in it leaks into both axes. That is the whole cause: by the time the vector is built, nobody can tell which part of the length came from the top margin and which from a side.

A line angle of 90 shows it most plainly. Take a left margin of 10 and zero for the other two. The shifted angle is 0, so `x` is 0 and `y` is 41.520002, and both points lose that much from their Y. Ten units of horizontal margin have become vertical movement. With the margins kept on their own axes, `y` is 31.520002 and `x` is still 0, which is what a style with no top margin should give.

The second fault is the choice between the side margins. Take a line angle of 180 with left 4, right 12 and top 6. The shifted angle is 90, the sine is 1 and the cosine is practically 0, so today about 49.52 comes off each X, made up of the base, the top margin and the right margin. Yet subtracting a positive `x` moves the line left, and the right margin has no bearing on that. I want the base plus the left margin, about 35.52. At a line angle of 0 the sine is -1, the line moves right, and the right margin applies, giving about 43.52 instead of 49.52.

So I scale each component by its own reach. The horizontal reach is the base plus one side margin, and the vertical reach is the base plus the top margin. Picking the side by the sign of the sine follows the pairing the code already has at a line angle of 90, where the line loses Y, which is presumably upwards, and the top margin is what lengthens the move. The switch between left and right happens at a sine of zero, where the product is zero whichever margin is read, so there is no jump as a line turns through that angle.

I consider keeping a single length and merely picking a better side margin for `w`. That would drop the right margin from the 180 degree case but still let a side margin lift a line that moves straight up, so it leaves the main fault in place. Blending the margins into one length weighted by the angle would keep the offset strictly along the computed direction, but a side margin would still feed the vertical part on any diagonal. Per-axis scaling is simpler and matches what the margins mean.

There is a price on diagonals. When the side and top margins differ, the offset no longer points exactly along the shifted angle. At a line angle of 135 with the same 4, 12 and 6, both components are about 35.02 today; they become about 25.12 horizontally and 26.53 vertically. I accept that tilt, because it is just the two margins being honoured separately. Both endpoints still receive the same vector, so the line keeps its slope and the distance between its points.

Some cases deserve care. With all margins at zero both reaches equal the base, so the products are the same as now and such lines stay put. The nonzero test on the top margin can go, since adding zero to the base gives the base. A negative side margin used to lose to a larger one on the other side; now it is used if it is on the side the line moves towards, which shortens the move. When the cosine is negative the line moves down, and the top margin still sets the vertical reach as it does today; a bottom margin would be the natural partner, but whether the style offers one has to be checked first.

The base distance is now needed by two calculations, so it becomes a class constant. The method name is also wrong for what it does: both points are shifted equally and nothing rotates, so I call it `moveEndpoints` and correct the comment at its call. It is private, and the factory refers to the importer only by its class, so neither that name nor the margin handling touches how the importer is registered. The description at the top of the file has to say that the margins are applied per axis.

A test should pin the endpoints for line angles 0, 90 and 180 with three different margins, so that a swapped or leaking margin changes a number. One diagonal should check both components together, and one case with zero margins should hold the present position. The angles should be derived from real points through `GraphicsConverter.angleBetween`, because its orientation decides which side is left, and that convention still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Sets the endpoints of a LineShape from an ODF line element and then moves the shape's origin and
  * target by one offset vector. The direction of that vector comes from the line angle less 90
- * degrees, and its length comes from a fixed base plus the style's margins. Finally it sets bounds
+ * degrees. Its horizontal part is scaled by a fixed base plus the left or right margin, and its
+ * vertical part by the same base plus the top margin. Finally it sets bounds
  * at 0,0 whose width is the distance between the start and end points and whose height is the
  * style's font height.
  */
@@ -22,6 +23,9 @@
  * Line importer.
  */
 public class LineImporter extends StyledShapeImporter {
+    // Distance a line is moved when its style has no margins.
+    private static final float BASE_OFFSET = 31.520002f;
+
     /**
      * Imports shape body.
      *
@@ -44,35 +48,42 @@
         line.setStart(start);
         line.setEnd(end);
         // The angle is measured on the points just read, before they are offset. The length below
-        // is measured after rotateEndpoints has run.
-        rotateEndpoints(GraphicsConverter.angleBetween(start, end), line);
+        // is measured after moveEndpoints has run.
+        moveEndpoints(GraphicsConverter.angleBetween(start, end), line);
         final float lineLength = GraphicsConverter.distanceBetween(line.getStart(), line.getEnd());
         // Bounds always start at 0,0 rather than at the line's position. getStyle() must return a
         // style with a font, because its height becomes the bounds height.
         line.setBounds(new RectangleF(0f, 0f, lineLength, line.getStyle().getFont().getHeight()));
     }
 
-    private void rotateEndpoints(float lineAngle, LineShape line) {
-        final float baseOffset = 31.520002f;
-        // h is the fixed base offset, plus the top margin when that margin is nonzero.
-        final float h = (line.getStyle().getTopMargin() != 0)
-                ? line.getStyle().getTopMargin() + baseOffset
-                : baseOffset;
-        // w is the larger of the right and left margins. Only the sum h + w is used.
-        final float w = (line.getStyle().getRightMargin() > line.getStyle().getLeftMargin())
-                ? line.getStyle().getRightMargin()
-                : line.getStyle().getLeftMargin();
+    private void moveEndpoints(float lineAngle, LineShape line) {
         final float angle = lineAngle - 90f;
         // degrees to radians
         final float rad = angle * 0.017453292f;
-        // The offset is (sin, cos) of the shifted angle times h + w, subtracted from both points.
-        // With zero margins and a line angle of 90, the angle becomes 0, so x is 0 and 31.520002
-        // is subtracted from each Y.
-        final float x = (float) MathUtils.sin(rad) * (h + w);
-        final float y = (float) MathUtils.cos(rad) * (h + w);
+        // The offset is (sin, cos) of the shifted angle, each part times the reach of its own axis,
+        // subtracted from both points. With a line angle of 90, the angle becomes 0, so x is 0 and
+        // the whole vertical reach is subtracted from each Y.
+        final float sin = (float) MathUtils.sin(rad);
+        final float cos = (float) MathUtils.cos(rad);
+        final float x = sin * horizontalReach(line, sin);
+        final float y = cos * verticalReach(line);
         final PointF start = new PointF(line.getOrigin().getX() - x, line.getOrigin().getY() - y);
         final PointF end = new PointF(line.getTarget().getX() - x, line.getTarget().getY() - y);
         line.setOrigin(start);
         line.setTarget(end);
     }
+
+    // The base offset plus the margin on the side the line moves towards. The offset is subtracted,
+    // so a positive sin moves the line left. At 0 the choice has no effect on the product.
+    private static float horizontalReach(LineShape line, float sin) {
+        final float sideMargin = (sin > 0)
+                ? line.getStyle().getLeftMargin()
+                : line.getStyle().getRightMargin();
+        return BASE_OFFSET + sideMargin;
+    }
+
+    // The base offset plus the top margin, whether the line moves up or down.
+    private static float verticalReach(LineShape line) {
+        return BASE_OFFSET + line.getStyle().getTopMargin();
+    }
 }
